Opening the country list does avoidable work while its view model is being constructed. The stored country is fetched again for every country in the list, although it is the same value for each row, so the cost grows with the list. Typing in the search field also reaches the screen state by a detour on every change. Please make opening the list fetch the stored country at most once, and make search edits work directly on the state. The rows, their order, the selected mark and the search behaviour must stay exactly as they are.

The initial value of `state` is built in a property initializer, so all of that work happens while the view model is being constructed, most likely on the main thread just before the screen appears. The chain maps every entry of `countryStorage.countries` to a `CountryUi` and then sorts the rows by `it.country.name`. The second argument of each `CountryUi` is `it == countryStorage.country`, and that expression sits inside the `map` lambda. The stored country is therefore fetched once per row, although nothing in the loop can change it.

How expensive one fetch is depends on `CountryListScreen`, which wraps the `SavedStateHandle`. Its properties probably look up the saved state on each access, and that still has to be checked. Even if a single access is cheap, the number of accesses should not depend on the length of the list. A local variable fixes this whatever the property does internally.

I move the construction of the rows into a private function, `createCountryList`, which reads `countries` once and `country` once and then builds the rows. I also sort the countries before wrapping them. `sortedBy` evaluates its selector for both elements of every comparison, and today each evaluation goes through the row to its country and then to the name. Sorting the countries themselves leaves only the name access. This is a smaller gain than the single fetch, but it costs no extra code.

The order of the rows does not change. The sort key is the same name, because each row is built from the country it wraps, and `sortedBy` is stable, so countries with equal names keep their relative order from the stored list. The `map` that follows preserves the sorted order. The equality check still runs for every country and does not stop at the first match, so if the stored list contains duplicates of the selected country, all of them stay marked as they are now.

Take a stored list of Norway, Chad and Peru with Peru as the stored country. The present lines read `countryStorage.country` three times, produce rows marked false, false and true, and sort them into Chad, Norway, Peru with only Peru marked. The new lines read it once, sort the countries into Chad, Norway, Peru and then mark them false, false and true. The resulting list is the same, with one read instead of three.

The empty list needs some care. Today the lambda never runs when there are no countries, so the stored country is never read. Reading it unconditionally before the loop would add an access that does not happen now, and that access might fail if no country is stored. I therefore return `emptyList()` before touching `countryStorage.country`. The stored country is then read at most once, and not at all when there is nothing to compare it with.

I considered moving the mapping and sorting to a background dispatcher instead. The flow would then have to start with an empty list and receive the rows later, so the screen could briefly show no countries, and anything that reads the first value would see a different result. Removing the repeated work keeps the first value complete. The function is still called during construction, so `countryStorage` has to stay declared above `state`, and I leave a comment there saying so.

The search path is much lighter, but it runs on every text change, because the list fragment passes the current text of its field to `updateSearchText`, or an empty string when there is none. The method compares against `uiState.value` and then calls `createUiStateFlow()` to get the flow it updates, although that function simply returns `state`. I use `state` for both steps. The base class probably exposes that same flow as `uiState`, so the comparison should see the same value. If the search is "no" and "no" arrives again, the method still returns early, and if "nor" arrives, it still copies the state with the new text and leaves the rows untouched.

A test should use an unsorted list with one stored country and pin the order of the rows and the single selected mark in the first state value. It should also cover two countries with equal names, an empty list, and repeated search text leaving the state unchanged. If `CountryListScreen` can be observed through its `SavedStateHandle`, counting reads of the stored country would guard the improvement itself. The sorting comment moves to the new function, and the header comment is reworded to describe the new sequence.

@@ -1,9 +1,10 @@
 /*
- * Backs a country list screen: the countries are read once from saved state, each is paired with
- * whether it equals the stored country, and the list is sorted by name into one MutableStateFlow
- * that createUiStateFlow hands to the base class. Search edits update that same flow. A click
- * posts a ClickCountryEvent with the stored tag on the event bus. Either goBack or an
- * OpenCountryPicker event arriving on the bus exits through the router.
+ * Backs a country list screen: the countries are read once from saved state and sorted by name,
+ * then each is paired with whether it equals the stored country, which is read at most once for
+ * the whole list. The rows go into one MutableStateFlow that createUiStateFlow hands to the base
+ * class. Search edits check and update that same flow directly. A click posts a
+ * ClickCountryEvent with the stored tag on the event bus. Either goBack or an OpenCountryPicker
+ * event arriving on the bus exits through the router.
  */
 package ru.telvolin.cf_countries
 
@@ -33,15 +34,9 @@
 
     private val countryStorage = CountryListScreen(savedStateHandle)
 
-    /**
-     * Sorting happens only here, so later search changes never reorder the list.
-     */
+    // createCountryList reads countryStorage, so countryStorage must stay declared above.
     private val state = MutableStateFlow(
-        CountryListUiState(
-            countryList = countryStorage.countries
-                .map { CountryUi(it, it == countryStorage.country) }
-                .sortedBy { it.country.name },
-        )
+        CountryListUiState(countryList = createCountryList())
     )
 
     init {
@@ -58,15 +53,31 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Sorting happens only here, so later search changes never reorder the list.
+     *
+     * The stored country is the same for every row, so it is read once before the rows are built.
+     */
+    private fun createCountryList(): List<CountryUi> {
+        val countries = countryStorage.countries
+        // Without countries there is nothing to compare, so the stored country is not read.
+        if (countries.isEmpty()) return emptyList()
+
+        val selectedCountry = countryStorage.country
+        return countries
+            .sortedBy { it.name }
+            .map { CountryUi(it, it == selectedCountry) }
+    }
+
     fun goBack() {
         router.exit()
     }
 
     fun updateSearchText(text: String) {
         // Identical text returns early, so repeated input leaves the state unchanged.
-        if (uiState.value.search == text) return
+        if (state.value.search == text) return
 
-        createUiStateFlow().update { it.copy(search = text) }
+        state.update { it.copy(search = text) }
     }
 
     override fun createUiStateFlow() = state
